On the more-games screen, pressing one of the three buttons (privacy policy, more apps, cancel) and then sliding the finger off it before lifting still fires that button: the page or store opens, or the scene closes and music restarts. A user who changes their mind mid-press cannot back out. If the gesture is dropped by the system, the button also stays stuck in its hover look. A button should act only when the finger is lifted over that button. In every other case the press should just be abandoned and the button should return to its normal look.

Each of the three buttons is a plain sprite with a hidden hover twin at the same spot. On action down the handler plays the click (for cancel, only when the music setting equals "1"), hides the plain sprite and shows the hover one. On action up it acts straight away. The privacy button starts a view intent on the inherited activity. More apps tries the store intent and swallows ActivityNotFoundException. Cancel restarts the background track if it is silent and music is enabled. All three then call SceneManager.getInstance().disposeMoreGamesScene().

The scene also enables touch area binding on action down. Its own comment explains why: the release has to reach the button that took the press. The side effect is that binding delivers the release to that button wherever the finger is lifted. No handler looks at pTouchAreaLocalX or pTouchAreaLocalY. So lifting the finger well outside a button still counts as a full click on it. With buttons 230 units apart, a thumb that presses "cancel", hesitates and drifts left still closes the scene. A press on "privacy policy" that drifts away still leaves the game for a browser.

The second gap is visual. The only place the plain sprite could come back is never reached: the up branch disposes the scene and never touches visibility, and nothing handles a cancelled gesture. Once an abandoned press is no longer treated as a click, the scene stays open after such a release. So the up branch has to put the plain sprite back and hide the hover sprite. The same must happen on action cancel, which the binding probably also routes to the bound area. Otherwise the button stays frozen in its hover state.

I keep the binding rather than switching it off. Without it the release might land on a hover sprite, the neighbouring text, or nothing at all, and the press state would never be cleared. Binding makes sure the pressing button sees the end of its own gesture. What it lacks is the check for where that end happened. The handler already receives local coordinates, which run from 0 to the sprite's width and height inside the sprite. So a bounds test against getWidth() and getHeight() is enough, with no scene-coordinate maths. I put it in one small static helper that takes the sprite and the two local values. That keeps the three handlers identical in shape and the rule in one place.

In each handler, an up or cancel event restores the plain sprite and hides its hover twin. Then the existing action runs only for an up event whose local point lies inside the sprite. The actions themselves keep their exact order and behaviour. Privacy still opens the page and then closes the scene. More apps still closes the scene even when no store app exists, and its comment now says that any release over the button closes it. Cancel keeps its music check and its conditional click on press. The down branches stay as they are.

Two examples. A release at local point (10, 10) is inside any button. Today it opens the page and closes the scene. With the change it restores the plain sprite and then does the same. A release on the cancel button at local x of -60, after sliding left, today closes the scene and may restart the track. With the change the plain cancel sprite reappears and nothing else happens. The user stays on the screen and can press again.

Edge cases: the bounds are inclusive, so a release exactly on the edge still counts as a click. A cancel event never acts, even when its coordinates fall inside. Restoring visibility just before disposal is harmless, because the scene is being closed anyway. The back key path is unchanged.

A test should drive one button with a down at a local point inside it and an up outside. It should confirm that disposeMoreGamesScene is not called, the plain sprite is visible and the hover sprite is hidden. A second case should send up inside and expect disposal. A third should send down then cancel and expect only the visibility reset.

@@ -49,7 +49,12 @@
             		setVisible(false);
             		privacyButtonHover.setVisible(true);
             	}
-            	if (pSceneTouchEvent.isActionUp()) {
+            	if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            		// The plain sprite comes back whether the gesture ends here or is dropped.
+            		setVisible(true);
+            		privacyButtonHover.setVisible(false);
+            	}
+            	if (pSceneTouchEvent.isActionUp() && isReleasedOver(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
             		// The page opens in whichever app handles a web view intent, started from the
             		// inherited activity field; the scene then closes.
             		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-studio.example/privacy_policy_shotgun_sounds.html")));
@@ -69,7 +74,12 @@
         			setVisible(false);
         			moreAppsButtonHover.setVisible(true);
         		}
-        		if (pSceneTouchEvent.isActionUp()) {
+        		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+        			// The plain sprite comes back whether the gesture ends here or is dropped.
+        			setVisible(true);
+        			moreAppsButtonHover.setVisible(false);
+        		}
+        		if (pSceneTouchEvent.isActionUp() && isReleasedOver(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
         			try {
         				// A search query for the publisher's listings, resolved only by a store
         				// app.
@@ -77,8 +87,8 @@
         			} catch (ActivityNotFoundException e) {
         				// No store app on the device: the scene just closes.
         			}
-        			// Reached whether or not the store opened, so the release always closes the
-        			// scene.
+        			// Reached whether or not the store opened, so a release over the button always
+        			// closes the scene.
         			SceneManager.getInstance().disposeMoreGamesScene();
         		}
         		return true;
@@ -99,7 +109,12 @@
 		            setVisible(false);
 		            cancelButtonHover.setVisible(true);
 		        }
-		        if (pSceneTouchEvent.isActionUp()) {
+		        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+		        	// The plain sprite comes back whether the gesture ends here or is dropped.
+		        	setVisible(true);
+		        	cancelButtonHover.setVisible(false);
+		        }
+		        if (pSceneTouchEvent.isActionUp() && isReleasedOver(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 		        	// The track restarts only if it is silent and music is enabled.
 		        	if (!resourcesManager.pozadinaAudio1.isPlaying()) {
 		        		if (resourcesManager.musikaDe.equals("1")){
@@ -152,6 +167,15 @@
         
 	}
 
+	/*
+	 * Touch binding hands the release to the button that took the press even when the finger
+	 * has slid off it, so the local release point is checked against the sprite's own bounds.
+	 */
+	private static boolean isReleasedOver(final Sprite pButton, final float pLocalX, final float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= pButton.getWidth()
+				&& pLocalY >= 0 && pLocalY <= pButton.getHeight();
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		// Logs the current scene before closing this one.
